The owner screen draws its name, address and description in two places, once from the intent and again after the background refresh, with the same three view lookups written out each time. The refresh then repeats an identical hide-or-tag-and-show block for each of the Facebook, WhatsApp and Telegram buttons. Any change to how a field or a social button is shown has to be made in several places and kept in step by hand. I want each of these done in one place, with exactly the same visible behaviour on screen as today.

Right now onCreate reads the Owner from the intent and sets the owner_name, owner_direccion and owner_descripcion TextViews from this.owner. When OwnerLoadTask finishes, displayOwner sets the same three views again from the owner it was handed, through OwnerActivity.this.findViewById, with the same casts to TextView. The two blocks differ only in where the owner comes from, so they are one operation written twice.

The social buttons repeat in the same way. displayOwner has three if/else blocks, one each for facebook, whatsApp and telegram. Each checks whether the value is null or trims to "". If it does, it sets the button to GONE. Otherwise it sets the value as the button's tag and then makes it VISIBLE. Each block calls findViewById once or twice for the same id. Adding a fourth network, or changing how a blank value is treated, means copying or editing the whole block three times. Missing one copy would leave the buttons behaving inconsistently.

I will give the activity two small private methods. One takes an Owner and fills the three text views. The other takes a button id and a link value and applies the hide-or-tag-and-show rule. onCreate calls the first with this.owner. displayOwner calls the first with the refreshed owner, and the second once per network. The preview_social row is still made VISIBLE first, as now. The comment explaining that the tag is set before the button is shown moves to the social-button method, since that is where the rule will live.

The code suggests other shapes. One is to have onCreate do nothing and let displayOwner draw everything, because it runs anyway. I reject that. The intent data is shown at once, before the network call, and the task may take a while or fail and fall back. Dropping the early draw would leave the fields empty until then, which changes what the user sees. A second option is a loop over a table of ids and getters. Owner's fields are plain public fields, so there is no getter to put in such a table, and three explicit calls are clearer than an array of id and value pairs. A third is a single method that does both the text and the social buttons. onCreate deliberately does not touch the social row, so merging them would change behaviour.

The methods belong on the activity rather than inside OwnerLoadTask, because onCreate needs the text method too. From the inner class I will call them through OwnerActivity.this, matching how displayOwner already reaches findViewById. That also keeps it obvious that the call runs against the activity and not the task. The text method takes the owner as a parameter instead of reading the field. displayOwner assigns the field first and then draws, so either would work today, but the parameter keeps the method honest about its input and works the same from both callers.

In the social method, the view is looked up once into a local View instead of once or twice. findViewById returns the same instance for the same id, so the tag and visibility end up on the same button as before. If a layout ever lacked one of these ids, the old code would throw a NullPointerException on the first setVisibility or setTag call. The new code throws on the same call, so failure behaviour does not shift. The blank test stays exactly as written, null or trim().equals(""), and I am not tempted to change it to isEmpty() or anything broader.

Two examples show that the rule does not change. Suppose the refreshed owner has facebook "  ", whatsApp null and telegram "shop_page". Under the present lines, facebook trims to "" and becomes GONE, whatsApp is null and becomes GONE, and telegram gets tag "shop_page" and becomes VISIBLE. Under the new lines, each call goes through the same test: "  " and null give GONE, and "shop_page" gives tag "shop_page" then VISIBLE. Now suppose the intent owner has name "Taller", address "Calle 5" and description null. Both versions of onCreate set the three TextViews to "Taller", "Calle 5" and null, because setText is called with the same arguments in the same order.

The order of calls is preserved everywhere it matters. In onCreate the text is still set after the Glide image request and before the RecyclerView setup. In displayOwner the field assignment still comes first, then the text, then the social row's visibility, then facebook, whatsApp and telegram in that order. Nothing outside this activity calls these views or methods. Other screens only start OwnerActivity with an intent, so the OWNER_DATA contract they depend on is untouched.

A test would drive displayOwner through OwnerLoadTask's post-execute step with an owner whose social values cover null, whitespace and a real value. It should check each button's visibility and tag, and that blank buttons keep whatever tag they had, since the GONE branch never touches the tag. A second check would start the activity with an intent owner and assert the three text views before the task returns, which pins down that the early draw still happens.

The net effect is fewer lines, one place for each rule, and no change a caller or user can observe. A future network needs one extra call, and a change to the blank-value rule is made once.

@@ -44,9 +44,7 @@
         this.owner = (Owner) getIntent().getSerializableExtra("OWNER_DATA");
         String ownerImage= RemoteConfigManager.getInstance(this).getOwnerImageUrl(owner.internalId);
         Glide.with(this).load(ownerImage).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) findViewById(R.id.owner_image));
-        ((TextView) findViewById(R.id.owner_name)).setText(this.owner.name);
-        ((TextView) findViewById(R.id.owner_direccion)).setText(this.owner.address);
-        ((TextView) findViewById(R.id.owner_descripcion)).setText(this.owner.description);
+        bindOwnerText(this.owner);
         RecyclerView RVService = (RecyclerView) findViewById(R.id.owner_productos);
         // Fixed size lets the grid skip re-measuring itself when the adapter's contents change;
         // the grid has two columns.
@@ -84,6 +82,29 @@
     }
 
     /**
+     * Fills the name, address and description views from the given owner.
+     */
+    private void bindOwnerText(Owner source) {
+        ((TextView) findViewById(R.id.owner_name)).setText(source.name);
+        ((TextView) findViewById(R.id.owner_direccion)).setText(source.address);
+        ((TextView) findViewById(R.id.owner_descripcion)).setText(source.description);
+    }
+
+    /**
+     * Hides the social button when its value is null or blank; otherwise the button keeps the
+     * link value as its tag, and is only shown once the tag is set.
+     */
+    private void bindSocialButton(int buttonId, String link) {
+        View button = findViewById(buttonId);
+        if (link == null || link.trim().equals("")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setTag(link);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * doInBackground fetches on a worker thread through loadOwner, and onPostExecute applies the
      * result on the UI thread through displayOwner.
      */
@@ -112,32 +133,14 @@
         // The fetched owner replaces the shared field, so later reads in the activity see the
         // refreshed data.
         OwnerActivity.this.owner = owner;
-        ((TextView) OwnerActivity.this.findViewById(R.id.owner_name)).setText(owner.name);
-        ((TextView) OwnerActivity.this.findViewById(R.id.owner_direccion)).setText(owner.address);
-        ((TextView) OwnerActivity.this.findViewById(R.id.owner_descripcion)).setText(owner.description);
+        OwnerActivity.this.bindOwnerText(owner);
 
         // The social row is always shown, and each button inside it is hidden when its value is
         // null or blank; for example "  " trims to "" and hides the button.
         OwnerActivity.this.findViewById(R.id.preview_social).setVisibility(View.VISIBLE);
-        if (owner.facebook == null || owner.facebook.trim().equals("")) {
-            OwnerActivity.this.findViewById(R.id.preview_social_facebook).setVisibility(View.GONE);
-        } else {
-            // The button keeps the link value as its tag, and is only shown once the tag is set.
-            OwnerActivity.this.findViewById(R.id.preview_social_facebook).setTag(owner.facebook);
-            OwnerActivity.this.findViewById(R.id.preview_social_facebook).setVisibility(View.VISIBLE);
-        }
-        if (owner.whatsApp == null || owner.whatsApp.trim().equals("")) {
-            OwnerActivity.this.findViewById(R.id.preview_social_whatsapp).setVisibility(View.GONE);
-        } else {
-            OwnerActivity.this.findViewById(R.id.preview_social_whatsapp).setTag(owner.whatsApp);
-            OwnerActivity.this.findViewById(R.id.preview_social_whatsapp).setVisibility(View.VISIBLE);
-        }
-        if (owner.telegram == null || owner.telegram.trim().equals("")) {
-            OwnerActivity.this.findViewById(R.id.preview_social_telegram).setVisibility(View.GONE);
-        } else {
-            OwnerActivity.this.findViewById(R.id.preview_social_telegram).setTag(owner.telegram);
-            OwnerActivity.this.findViewById(R.id.preview_social_telegram).setVisibility(View.VISIBLE);
-        }
+        OwnerActivity.this.bindSocialButton(R.id.preview_social_facebook, owner.facebook);
+        OwnerActivity.this.bindSocialButton(R.id.preview_social_whatsapp, owner.whatsApp);
+        OwnerActivity.this.bindSocialButton(R.id.preview_social_telegram, owner.telegram);
     }
 
     @Override
